Pull-to-refresh on the store page ends almost at once instead of when the page has actually reloaded. The spinner stops on the first section reply, and on the all-category page it stops before any request has even answered. Replies from an earlier load that arrive after a new refresh has started are treated as answers to the new one and mark its sections as done. The spinner should stay up until every section this category loads has answered, success or failure. Replies belonging to a superseded load should be ignored, while rows still appear as their data arrives.

Right now refreshAdapter opens with two if statements that test the loaded flags, but their bodies are empty apart from a comment saying loading sections do not hold back the refresh. Directly after them it calls refreshLayout.refreshComplete() on every pass. So the flags that onRefreshing resets, and that every callback sets, decide nothing. The first call to refreshAdapter after a pull ends the spinner.

For ALL_CATEGORY_ID this is worse than it looks. loadData calls initMenu before any request is sent, and initMenu sets menuLoaded and calls refreshAdapter synchronously. Take a pull-to-refresh on category 77: onRefreshing clears the flags, loadData runs, initMenu rebuilds the list, and refreshComplete fires before loadMiddleAds, loadTopAds, loadSelection, loadChosen or loadRecommend has had a reply. The user sees the spinner vanish while the old content is still there, and then the rows change underneath them a moment later.

The second weakness is that nothing ties a reply to the load that asked for it. Suppose the first load's recommend request is slow and the user pulls to refresh. onRefreshing sets recommendLoaded to false and loadData fires a new page-1 request. When the old reply lands, its callback sets recommendLoaded back to true and rebuilds. From then on the flag claims the new load's recommendations are in when they are not. Once the flags start to matter, a stale reply like this could end the spinner early. A stale page reply from a load-more started before the pull could also append to the list after the refresh's page 1 has replaced it.

I want one coherent reload cycle. Each call to loadData gets a generation number, bumped at its top. Every loader copies the current value into a final local before sending. Each success and failure callback compares that value with the field and returns at once if a newer load has started. Load-more calls loadRecommend outside loadData, so it picks up the generation that is current at that moment. That is right: its reply is valid unless a refresh starts before it arrives. loadCategories gets the same check, although it has no flag of its own. A stale category list would only overwrite the current one with older data.

For the spinner, I reuse the existing refreshPending field. Nothing reads or writes it today. onRefreshing sets it to true just before loadData. A small helper, allSectionsLoaded, reports whether topAdLoaded, chosenLoaded, selectionLoaded and recommendLoaded are all true. For ALL_CATEGORY_ID it also requires menuLoaded and middleAdLoaded, because only that category calls initMenu and loadMiddleAds. A second helper, finishRefreshIfComplete, calls refreshComplete and clears refreshPending only when a refresh is pending and every section has answered.

refreshAdapter replaces its dead checks and its unconditional refreshComplete with a call to that helper. The rows themselves are still rebuilt on every pass, so content keeps appearing progressively. Only the spinner waits. Its doc comment currently says it calls refreshComplete on every pass, so that sentence has to change to match.

The initial load from onCreateView never sets refreshPending. That means it never calls refreshComplete. Today it does on each rebuild, but no spinner is showing then, so nothing visible is lost.

I keep productsLoaded out of the condition. No callback ever sets it to true; only onRefreshing touches it. Including it, as the old empty block for category 77 does, would keep that category's spinner running forever. I leave the field itself alone and note in the flag comment that it takes no part in deciding completion.

Several callbacks set their flag and return without calling refreshAdapter. The top-ads and middle-ads listeners do this on a null array. loadChosen does it on a null response or null data object, and loadRecommend does the same. Under the new rule, if one of those is the last section to answer, nothing would ever run the completion check and the spinner would stay up. Each of those early returns therefore calls finishRefreshIfComplete first. I considered routing them through refreshAdapter instead. But the top-ads comment states that a null reply does not trigger a rebuild, and I would rather not change what the list shows on those paths. The comment only needs a note that such a reply may still end a pending refresh.

An alternative the code seems to invite is to fill in those empty if blocks with a return, so the list is not rebuilt at all until everything has arrived. I reject it. It would leave the page blank or stale for the slowest request. It would also break load-more, which calls refreshAdapter long after the first load and depends on it rebuilding.

loadRecommend needs a little care with ordering. Its current comment says the flag and loadMoreComplete both come before every early return. I move loadMoreComplete above the generation check, so a dropped stale page reply still ends the load-more animation rather than leaving it spinning. The flag moves below the check, because a stale reply must not set it. The fallback listener gets the same order. I rewrite that comment to describe the new arrangement.

The selection and chosen fallback listeners, and the two ad error listeners, get the check before setting their flags. Otherwise a late failure from an old load could mark a section of the new one as done. The ad error listeners still print the stack trace before the check, so stale errors remain visible in the log.

Worked through for category 77 after the change: a pull sets refreshPending, loadData bumps the generation to, say, 2. initMenu sets menuLoaded and rebuilds, but allSectionsLoaded is false, so the spinner stays. Top ads, middle ads, selection and chosen answer; each rebuilds, and the spinner still stays. When the recommend reply sets recommendLoaded, the check passes, refreshComplete runs once and refreshPending goes false. For an ordinary category whose top-ads reply is a null array and happens to be last, today the spinner is long gone. Under the new lines it waits until that null reply sets topAdLoaded, and then stops it without rebuilding.

A test should pin down a few things. For category 77, the spinner must not complete during loadData's synchronous initMenu pass. It should complete exactly once, after the last of the six sections answers, whether that answer is data, a null array, a caught parse failure or a fallback. For any other category, only the four requested sections should count, and a reply carrying an older generation must leave flags, lists and spinner untouched. A load-more page whose reply arrives after a refresh has started should not be appended, yet the load-more animation should still end.

@@ -80,7 +80,9 @@
     private ArrayList<AppItem> recommendItems = new ArrayList<>();
     /**
      * Each request's callbacks set its flag on success and on failure, and onRefreshing clears
-     * them all before reloading.
+     * them all before reloading. Replies to a load that has since been superseded set nothing.
+     * productsLoaded is never set by any request, so it plays no part in deciding whether a
+     * load has finished.
      */
     private boolean topAdLoaded = false;
     private boolean menuLoaded = false;
@@ -95,7 +97,16 @@
      */
     private int categoryId = 1;
     private final int ALL_CATEGORY_ID = 77;
+    /**
+     * True from the start of a pull-to-refresh until every section of that reload has answered;
+     * only then is the spinner stopped.
+     */
     private boolean refreshPending = false;
+    /**
+     * Bumped by each loadData call. Requests remember the value they were sent under, and their
+     * callbacks ignore replies that arrive after a newer load has started.
+     */
+    private int loadGeneration = 0;
 
     public void setLoadCategoryOnCreate(boolean loadCategoryOnCreate) {
         this.loadCategoryOnCreate = loadCategoryOnCreate;
@@ -174,6 +185,7 @@
                 chosenLoaded = false;
                 productsLoaded = false;
                 recommendLoaded = false;
+                refreshPending = true;
                 loadData();
             }
 
@@ -194,6 +206,9 @@
     }
 
     private void loadData() {
+        // Replies still in flight from an earlier load belong to an older generation and are
+        // dropped when they arrive, so they cannot mark sections of this load as finished.
+        loadGeneration++;
 
         // initMenu builds its items with no request, so refreshAdapter already runs once before
         // any response arrives.
@@ -214,32 +229,41 @@
     }
 
     /**
+     * Whether every section that this category requests has answered in the current load. The
+     * menu and middle ads count only for ALL_CATEGORY_ID, the only category that loads them.
+     */
+    private boolean allSectionsLoaded() {
+        if (!topAdLoaded
+                || !chosenLoaded
+                || !selectionLoaded
+                || !recommendLoaded) {
+            return false;
+        }
+        if (ALL_CATEGORY_ID == categoryId) {
+            return menuLoaded && middleAdLoaded;
+        }
+        return true;
+    }
+
+    /**
+     * Ends a pending pull-to-refresh once the last section of the reload has answered. Callbacks
+     * that return without rebuilding the list call this directly.
+     */
+    private void finishRefreshIfComplete() {
+        if (refreshPending && allSectionsLoaded()) {
+            refreshPending = false;
+            refreshLayout.refreshComplete();
+        }
+    }
+
+    /**
      * Rebuilds the whole list each time in a fixed order: banner, menu or category row, middle
-     * ads, selection, entertainment, chosen groups with a divider, then recommendations. It calls
-     * refreshComplete on every pass, which ends the pull-to-refresh animation.
+     * ads, selection, entertainment, chosen groups with a divider, then recommendations. Rows
+     * appear as soon as their section has data, but the pull-to-refresh animation ends only once
+     * every section of the current reload has answered.
      */
     public synchronized void refreshAdapter() {
-        if (ALL_CATEGORY_ID == categoryId) {
-            if (!topAdLoaded
-                    || !menuLoaded
-                    || !productsLoaded
-                    || !chosenLoaded
-                    || !middleAdLoaded
-                    || !selectionLoaded
-                    || !recommendLoaded) {
-                // sections still loading do not hold back the refresh
-            }
-        } else {
-            if (!topAdLoaded
-                    || !chosenLoaded
-                    || !selectionLoaded
-                    || !recommendLoaded) {
-                // sections still loading do not hold back the refresh
-            }
-        }
-        // Called even while other sections are pending, so the refresh spinner stops after the
-        // first response.
-        refreshLayout.refreshComplete();
+        finishRefreshIfComplete();
         items.clear();
 
         if (topAds.size() > 0) {
@@ -384,9 +408,13 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("categoryId", categoryId);
         params.put("userToken", CommonUtils.getUserToken());
+        final int generation = loadGeneration;
         ValdaraApplication.getNetworkUtils().postJson(url, new JSONObject(params), new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 LogUtils.error(logTag, "getCategory  categoryid " + categoryId + " " + response);
                 if (response == null) {
                     return;
@@ -423,6 +451,7 @@
         params.put("userToken", CommonUtils.getUserToken());
         JSONObject jsonObject = new JSONObject(params);
         LogUtils.debug(logTag, "app ad info = " + jsonObject.toString() + "url = " + NetworkUtils.adUrl);
+        final int generation = loadGeneration;
         ValdaraArrayRequest jsonRequest = new ValdaraArrayRequest(Request.Method.POST, NetworkUtils.adUrl,
                 jsonObject, new Response.Listener<JSONArray>() {
 
@@ -432,10 +461,14 @@
             }
 
             public void applyTopAds(JSONArray response) {
-                // The flag is set before the null check, so a null reply counts as loaded but does
-                // not trigger a rebuild.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // The flag is set before the null check, so a null reply counts as loaded; it does
+                // not trigger a rebuild but may still end a pending refresh.
                 topAdLoaded = true;
                 if (response == null) {
+                    finishRefreshIfComplete();
                     return;
                 }
                 List<AdItem> items = JSON.parseArray(response.toString(), AdItem.class);
@@ -450,6 +483,9 @@
                 // On error the flag is still set and the list is rebuilt from whatever ads were
                 // loaded before.
                 error.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 topAdLoaded = true;
                 refreshAdapter();
                 LogUtils.error(logTag, "error = " + error.toString());
@@ -500,9 +536,13 @@
             params.put("lastAppId", adapter.lastAppId);
         }
         JSONObject jsonParam = new JSONObject(params);
+        final int generation = loadGeneration;
         ValdaraApplication.getNetworkUtils().postJsonWithFallback(url, jsonParam, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 selectionLoaded = true;
                 LogUtils.error(logTag, "getSelectedProduct " + response);
                 try {
@@ -535,6 +575,9 @@
         }, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 selectionLoaded = true;
                 refreshAdapter();
             }
@@ -546,6 +589,7 @@
         // here, and it is posted to the same adUrl as the top ads.
         String params = ValdaraApplication.getNetworkUtils().buildTabJsonBody(CommonUtils.getUserToken(), "AD_005_1");
         LogUtils.debug(logTag, "app ad info = " + params.toString() + "url = " + NetworkUtils.adUrl);
+        final int generation = loadGeneration;
         ValdaraArrayRequest jsonRequest = new ValdaraArrayRequest(Request.Method.POST, NetworkUtils.adUrl,
                 params, new Response.Listener<JSONArray>() {
             @Override
@@ -556,8 +600,12 @@
             public void applyMiddleAds(JSONArray response) {
                 // As with the top ads, a null reply sets the flag without a rebuild, while the
                 // error listener sets it and rebuilds from the old list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 middleAdLoaded = true;
                 if (response == null) {
+                    finishRefreshIfComplete();
                     return;
                 }
                 List<AdItem> items = JSON.parseArray(response.toString(), AdItem.class);
@@ -569,6 +617,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 middleAdLoaded = true;
                 refreshAdapter();
                 if (error != null) {
@@ -590,16 +641,22 @@
         params.put("categoryId", categoryId);
         params.put("userToken", CommonUtils.getUserToken());
         JSONObject jsonParam = new JSONObject(params);
+        final int generation = loadGeneration;
         ValdaraApplication.getNetworkUtils().postJsonWithFallback(url, jsonParam, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 chosenLoaded = true;
                 if (response == null) {
+                    finishRefreshIfComplete();
                     return;
                 }
                 try {
                     JSONObject jo = response.getJSONObject("data");
                     if (jo == null) {
+                        finishRefreshIfComplete();
                         return;
                     }
                     // Since these use getString, a reply without a title or subTitle never reaches
@@ -619,6 +676,9 @@
         }, new NetworkUtils.ResponseListener() {
             @Override
             public void onResponse(JSONObject response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 chosenLoaded = true;
                 refreshAdapter();
             }
@@ -635,21 +695,28 @@
         params.put("userToken", CommonUtils.getUserToken());
         params.put("categoryId", categoryId);
         params.put("pageIndex", pageIndex);
+        final int generation = loadGeneration;
         ValdaraApplication.getNetworkUtils().postJsonWithFallback(url, new JSONObject(params), new NetworkUtils.ResponseListener() {
 
             @Override
             public void onResponse(JSONObject response) {
-                // The flag and refreshLayout.loadMoreComplete() come before every early return, so they take
-                // effect on null or incomplete replies too.
+                // refreshLayout.loadMoreComplete() comes first so the load-more animation ends even
+                // for a reply that belongs to an older load and is dropped. The flag comes before
+                // every later early return, so it takes effect on null or incomplete replies too.
+                refreshLayout.loadMoreComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recommendLoaded = true;
                 LogUtils.error(logTag, "getRecommendProduct " + response);
-                refreshLayout.loadMoreComplete();
                 if (response == null) {
+                    finishRefreshIfComplete();
                     return;
                 }
                 try {
                     JSONObject jo = response.getJSONObject("data");
                     if (jo == null) {
+                        finishRefreshIfComplete();
                         return;
                     }
                     if (jo.has("title")) {
@@ -676,8 +743,11 @@
             // existing items, so a failed page can be requested again.
             @Override
             public void onResponse(JSONObject response) {
+                refreshLayout.loadMoreComplete();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 recommendLoaded = true;
-                refreshLayout.loadMoreComplete();
                 refreshAdapter();
             }
         });
